The second splash placement's manager does the same work in several places. An ad is built, given its size extra, stored and loaded by two separate pieces of code that each repeat the placement ID and the 5_000 timeout. Ending a splash, by telling the caller and then dropping its listener, is written out three times. Showing a stored ad takes a detour through a static helper that is handed the manager. Please bring each of these steps down to one place, so that they cannot drift apart. Callers must notice no difference in callbacks, contexts, sizes, log texts or order.

The class has two ways to get an ad from TopOn, and they overlap almost completely. `createAd` constructs an `ATSplashAd` with `YbAdTopOnConfig.toponOpenTwoPlacementID` and a timeout of `5_000`, then calls `applySizeExtra`. `loadSplash` stores the result in `splashAd` and loads it. `preload` does all four steps itself, with the same placement ID and the same timeout. If someone tunes the timeout in one of them, the other silently keeps the old value.

The reason `preload` does not call `createAd` is visible in its comment: the ad is created with the application context, while the size is still computed from the context passed in. `createAd` accepts one `Context` and uses it for both purposes, so it cannot express that difference. The difference is worth keeping. A stored preload should not hold on to an activity, and the window bounds of an activity may differ from those of the application context. The shared function therefore needs two context parameters, not one.

I replace `createAd` with `loadNewAd(adContext, sizeContext, listener)`, which constructs the ad, applies the size extra, stores it and starts loading. I considered keeping `createAd` and only adding a second context to it, but then both callers would still repeat the store and load steps. The order of those two steps matters: the field must already hold the ad when a load callback arrives, because showing reads the field. Putting both steps into one function fixes that order in one place. The comment about replacing any stored ad moves there too, since it is true of both paths.

An example shows that nothing shifts. Today `preload(activity)` constructs the ad with `activity.applicationContext`, sizes it from `activity`, stores it and loads it with a timeout of `5_000`. With the new code it calls `loadNewAd(context.applicationContext, context, ...)` and performs the same steps with the same values. `loadSplash(activity, container)` without a ready ad passes `activity` for both contexts, which is exactly what `createAd(activity, listener)` does today. The log tag given to `createListener` stays as it is.

The second repetition is in the listener inside `loadSplash`. `onAdDismiss`, `onAdLoadTimeout` and `onNoAdError` each call one method on `showCompleteListener` and then set it to null. The reason for clearing is explained only at the dismiss callback, although it holds equally for the two failures. I introduce `finishShow`, which takes the report as a lambda, runs it if a listener is set, and then clears the field. A helper for failures alone would remove one copy but leave the dismiss case with its own version of the same rule.

The order inside `finishShow` has to remain report first, clear second. If a caller assigns a new `showCompleteListener` from within `adShowFail`, that assignment is wiped out today, and it still is afterwards. That may be surprising, but changing it would alter behaviour, so I leave it alone. For a concrete case, suppose a listener is set and `onAdLoadTimeout` fires, followed by `onNoAdError`. Under the present lines the caller gets one `adShowFail` and the second callback finds null. Under the new lines the first `finishShow` reports and clears, and the second reports to nobody. Both log messages are still written, because they stay in the callbacks.

The third awkward spot is showing the ad. `showInContainer` posts a task that calls `showReadyAd` in the companion object, and that helper receives the manager only to read its `splashAd` and call `show`. The task already runs inside an instance method, so it can read the field directly. What must survive is the moment of the read. The field has to be read when the posted task runs, not when it is queued, so I keep the access inside the lambda and move the comment next to it. Capturing the ad in a local variable before posting would look tidy, but it would show the older ad if the field were replaced in between.

In the same method, the three safe calls on `containerView` all express one decision: without a container, nothing happens. A single early return says this more plainly, and the parameter is then smart-cast to non-null for the remaining lines, including the lambda. With null the method does nothing, as before. With a real container it still clears the views, sets `View.VISIBLE` and posts the show, in that order.

From the outside nothing moves. `YbAdTool` calls `preload(context)` and `loadSplash(activity, viewGroup)` on the shared instance, and `YbAdSplashShowActivity` calls `loadSplash` with its container; those signatures are unchanged. Everything I remove or replace outright is private: `createAd` and `showReadyAd`. No new import is needed, because the new functions use only types that the file already imports or that need no import.

A test should pin down the parts that are easy to break. It should check that each of the three ending callbacks reports exactly once and leaves `showCompleteListener` null, and that a following callback reports nothing. It should check that `preload` constructs with the application context but sizes from the context it is given. It should also replace the stored ad between posting and running the task, and expect the newer ad to be shown. The SDK constructor is called inside the class, so such a test probably needs constructor mocking.

@@ -37,12 +37,6 @@
          * Lazy singleton, so every caller shares the stored ad and the completion listener.
          */
         val instance: SplashAdManager2 by lazy { SplashAdManager2() }
-
-        private fun showReadyAd(manager: SplashAdManager2, activity: Activity, containerView: ViewGroup?) {
-            // splashAd is read when the posted task runs, so whatever ad is stored at that moment
-            // is shown; a null ad shows nothing.
-            manager.splashAd?.show(activity, containerView)
-        }
     }
 
     private var splashAd: ATSplashAd? = null
@@ -72,12 +66,25 @@
     }
 
     /**
-     * 创建开屏广告，并注入屏幕尺寸 Extra。
+     * 创建开屏广告，注入屏幕尺寸 Extra，保存后开始加载。
+     * 广告用 adContext 创建，尺寸按 sizeContext 计算。
      */
-    private fun createAd(context: Context, listener: ATSplashAdListener): ATSplashAd {
-        val ad = ATSplashAd(context, YbAdTopOnConfig.toponOpenTwoPlacementID, listener, 5_000)
-        applySizeExtra(context, ad)
-        return ad
+    private fun loadNewAd(adContext: Context, sizeContext: Context, listener: ATSplashAdListener) {
+        val ad = ATSplashAd(adContext, YbAdTopOnConfig.toponOpenTwoPlacementID, listener, 5_000)
+        applySizeExtra(sizeContext, ad)
+        // Any stored ad is replaced, whether it was ready or not.
+        splashAd = ad
+        ad.loadAd()
+    }
+
+    /**
+     * Tells the caller how its splash ended, by a close or a failure.
+     */
+    private fun finishShow(report: (YbAdShowCompleteInterface) -> Unit) {
+        showCompleteListener?.let(report)
+        // The listener is cleared so that a later callback cannot report to the same
+        // caller again.
+        showCompleteListener = null
     }
 
     fun applySizeExtra(context: Context, ad: ATSplashAd) {
@@ -91,14 +98,13 @@
     }
 
     private fun showInContainer(activity: Activity, containerView: ViewGroup?) {
-        // With a null container every step here is skipped, the post included, so no ad is shown.
-        containerView?.removeAllViews()
-        containerView?.visibility = View.VISIBLE
-        // The show runs later from the view's message queue, after the clearing and the visibility
-        // change.
-        containerView?.post {
-            showReadyAd(this, activity, containerView)
-        }
+        // Without a container no ad is shown.
+        if (containerView == null) return
+        containerView.removeAllViews()
+        containerView.visibility = View.VISIBLE
+        // The show runs later from the view's message queue. splashAd is read only then, so
+        // whatever ad is stored at that moment is shown; a null ad shows nothing.
+        containerView.post { splashAd?.show(activity, containerView) }
     }
 
     fun getScreenSize(context: Context): Point {
@@ -136,22 +142,17 @@
             }
 
             override fun onAdDismiss(entity: ATAdInfo, extra: ATSplashAdExtraInfo) {
-                showCompleteListener?.adShowClose()
-                // The listener is cleared so that a later callback cannot report to the same
-                // caller again.
-                showCompleteListener = null
+                finishShow { it.adShowClose() }
             }
 
             override fun onAdLoadTimeout() {
                 YbAppTool.log("YbAdSplashTwo", "loadSplash onAdLoadTimeout")
-                showCompleteListener?.adShowFail()
-                showCompleteListener = null
+                finishShow { it.adShowFail() }
             }
 
             override fun onNoAdError(error: AdError) {
                 YbAppTool.log("YbAdSplashTwo", "loadSplash onNoAdError: $error")
-                showCompleteListener?.adShowFail()
-                showCompleteListener = null
+                finishShow { it.adShowFail() }
             }
         }
         // A ready ad here came from preload. Its logging listener is replaced so that show,
@@ -161,16 +162,11 @@
             showInContainer(activity, containerView)
             return
         }
-        splashAd = createAd(activity, listener)
-        splashAd?.loadAd()
+        loadNewAd(activity, activity, listener)
     }
 
     fun preload(context: Context) {
         // 广告用 Application Context 创建，尺寸仍按传入的 context 计算
-        val ad = ATSplashAd(context.applicationContext, YbAdTopOnConfig.toponOpenTwoPlacementID, createListener("第二开屏预加载"), 5_000)
-        applySizeExtra(context, ad)
-        // Any stored ad is replaced, whether it was ready or not.
-        splashAd = ad
-        ad.loadAd()
+        loadNewAd(context.applicationContext, context, createListener("第二开屏预加载"))
     }
 }
